A quick double tap on an entry in the home feature list is handled as two separate clicks. The same screen (BoostActivity or VpnActivity) is started twice, which stacks duplicate screens, and "Feature_start" is logged twice, which inflates the analytics counts. Taps that come very close after an accepted one should be ignored by default: nothing started and nothing logged. Callers should be able to set a different minimum gap between handled taps, or turn the filtering off, when building the listener. Existing callers should keep working without changes.

Today onItemClick has no memory of earlier clicks. Each call checks two of its three parameters, picks an intent from the position, starts it on homeActivity and then logs "Feature_start" with the chosen feature name. The adapter calls it once per tap. Two taps a fraction of a second apart therefore start BoostActivity twice with the same FunctionType extra, or VpnActivity twice, and send two identical events. The listener is the one place that sees every tap before anything is started, so this is where repeated taps should be filtered.

I want a time-based filter that lives in the listener. I read the clock with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it, and elapsedRealtime only moves forward. I keep the time of the last accepted click in a private field. A new click is dropped if a minimum interval is set, a previous click exists, and now - lastClickAt is less than the interval. The comparison is strict, so a click exactly one interval later is accepted. A dropped click returns before the switch. It starts nothing and logs nothing, so the activity start and the analytics event stay consistent.

The field starts at -1 and does not start at 0. A fresh listener must always accept its first click, however small the clock value is at that moment. Under a test clock, elapsedRealtime can probably be only a few hundred milliseconds when a test runs. With a 0 start, the first tap could then be thrown away. The test in BoostJobsTest builds a new FunctionItemClickListener for each call to onItemClick, so this sentinel is what keeps it passing.

Another option is to disable the view or the adapter after a click and enable it again in onResume. That would spread the work over HomeActivity and its lifecycle. It would also not help for position values that start nothing. A debounce inside the listener stays self-contained and can be tested without an activity lifecycle.

For configuration, I add a second constructor that takes the interval in milliseconds and keep the single-argument constructor, which now delegates with a default of 500 ms exposed as a public constant. HomeActivity constructs the listener with just this, so it gets the filtering with no change on its side. That difference in behaviour is exactly what is asked for. An interval of zero or less turns the filter off, so a caller who wants every tap handled can still get the old behaviour. I store the interval in a public final field, which matches how homeActivity is already exposed.

A worked example with the default: a tap on position 0 at elapsedRealtime 10000 starts BoostActivity with FunctionType.BOOST and logs feature "boost". A second tap on position 0 at 10200 currently starts BoostActivity again and logs "boost" again. With the filter, 200 is less than 500, so it returns early. A tap on position 3 at 10600 is 600 ms after the last accepted click, so it starts VpnActivity and logs "vpn". The gap is measured from the last accepted click, not from the last tap, so a steady stream of fast taps is accepted about once per interval rather than starved forever. A tap on position 7 that gets through still starts nothing and logs an empty feature, as before. It does count as an accepted click for the timing.

Some comments have to change. The header says every click is logged, which will no longer be true, so it should say every handled click and describe the filtering. The comment before the event says it is sent whatever the position was. That still holds, but only for clicks that were not dropped, and the comment should say so. The import of android.os.SystemClock is new.

A test should cover these cases. Two onItemClick calls on the same listener instance, back to back with the default interval, produce only one started activity and one event. The same pair on a listener built with interval 0 produces two. A fresh listener accepts its first click even when the clock is near zero. The existing BoostJobsTest call pattern should keep passing unchanged, because each call there uses a new instance.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the home feature list. The clicked position picks which screen to start, and
- * every click is also logged to Firebase Analytics as a "Feature_start" event whose "feature"
- * parameter names the choice. Positions 0 to 2 open BoostActivity with a FunctionType extra that
- * selects its mode. Position 3 opens VpnActivity.
+ * every handled click is also logged to Firebase Analytics as a "Feature_start" event whose
+ * "feature" parameter names the choice. Positions 0 to 2 open BoostActivity with a FunctionType
+ * extra that selects its mode. Position 3 opens VpnActivity.
+ * A click that comes less than minClickIntervalMs after the last handled one is dropped: nothing
+ * is started and nothing is logged, so a quick double tap does not open a screen twice.
  */
 package app.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorrolio.tool.boost.BoostActivity;
@@ -26,10 +29,25 @@
 
     public final HomeActivity homeActivity;
 
+    // Minimum gap between handled clicks used by the single-argument constructor.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Zero or less turns the filtering off, so every click is handled.
+    public final long minClickIntervalMs;
+
+    // Time of the last handled click on the SystemClock.elapsedRealtime() scale, or -1 before
+    // the first one, so a fresh listener always accepts its first click.
+    private long lastClickAt = -1L;
+
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0L && lastClickAt >= 0L && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         // Any position outside 0 to 3 starts nothing but still logs "Feature_start", with feature
         // set to the empty string.
         String type = "";
@@ -57,8 +75,8 @@
                 break;
             }
         }
-        // The event is sent after the activity start has been requested, whatever the position
-        // was.
+        // For every click that was not dropped above, the event is sent after the activity start
+        // has been requested, whatever the position was.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(homeActivity);
         Bundle bundle = new Bundle();
         bundle.putString("feature", type);
@@ -66,7 +84,12 @@
     }
 
     public FunctionItemClickListener(HomeActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public FunctionItemClickListener(HomeActivity activity, long minClickIntervalMs) {
         super();
         this.homeActivity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
